On the third join step the finish button opens the next step no matter what happened to the two uploads. A user can skip both pictures, or see "请求失败" or "请检查网络", tap finish and move on. The application then goes forward without an ID card or authorisation certificate on the server.

The finish button should only move on once both the ID card and the authorisation certificate have been accepted by the server. Until then it should tell the user which picture is still missing. The upload state should survive the activity being recreated.

Right now `complete()` is a single `startActivity` call to `Join4FinishActivity`. The class header says the same thing: finish moves on whether or not an upload succeeded. The two upload paths give their outcome only as toasts in the `onSuccess` and `onFailure` callbacks of `updataIcon1`. Nothing records whether the server accepted a picture. Nothing stops the user from skipping the pick entirely. The cause is simply that no per-image state exists for the finish button to look at.

Two examples show the gap. Suppose the user picks an ID card, the server answers with return_code "300", and they never touch the second button. Tapping finish today opens the next step. With the new lines it shows "请先上传授权认证书" and stays put. Now suppose the ID card upload comes back with "303". The user sees "请求失败", but today finish still proceeds. With the change they get "请先上传身份证" instead, because that slot was never marked uploaded.

I keep the state as two booleans, `uploaded1` and `uploaded2`, one per slot. They match the existing `path1`/`path2` pairing and the two request codes. I considered using the paths themselves as the signal, but a path is set as soon as the MediaStore lookup returns. That happens before the request goes out, so it says nothing about the server's answer. `flag` is no good either: it only says which button opened the popup last.

The state changes in two places, both inside `updataIcon1`. At the top of the method the slot is cleared. The image view already shows the newly picked picture, and it has not been accepted yet. Clearing it there, before the empty-path and missing-file checks, means a pick whose path cannot be resolved also leaves the slot not uploaded. The silent return stays silent as it is today, and finish will then name that slot. The slot is set again only in the "300" branch, the one code the method treats as success. Every other code, a JSON failure, and `onFailure` leave it cleared.

To know which slot to touch, `updataIcon1` gets a third parameter, the request code. `onActivityResult` already branches on `PHOTO_REQUEST_GALLERY` and `PHOTO_REQUEST_GALLERY_2`, so passing the same constant keeps one meaning for "which image" throughout. A small `setUploaded` helper maps the code to the field. A `currentPath` helper returns `path1` or `path2` for the same code. `updataIcon1` is private and only called from the two branches, so changing its signature affects nobody else.

Overlapping uploads need care. The user can pick an ID card, and while that request is still in flight pick a different one. The first reply can then arrive after the slot was cleared for the second pick. If it is "300", blindly setting the flag would vouch for the second picture, which may still fail. So on success I compare the path that was uploaded, `nameStr`, with the slot's current path. I set the flag only if they are equal. If the user re-picks the very same file, the paths match, and that is correct anyway: the server holds exactly that file.

The loopj handler is created on the main thread, so its callbacks are probably already delivered there. Still, this file posts its UI work through `runOnUiThread` in both `alertUser` and `cancelDialog`. I follow that style and do the comparison and the flag write inside a posted `Runnable`. That way they run on the same thread that writes `path1` and `path2` in `onActivityResult` and reads the flags in `complete()`. For that, `nameStr` and the new parameter become final so the anonymous classes can capture them.

`complete()` checks the slots in screen order, ID card first and then the certificate. It shows one toast for the first missing slot and returns; only when both are set does it start `Join4FinishActivity` as before. I word the messages like the existing button comments, "请先上传身份证" and "请先上传授权认证书", and send them through `alertUser`. I keep one toast at a time rather than listing both, because the next tap shows the other.

Recreation matters here because the gallery is a separate activity. While it is in front, this activity may be destroyed and rebuilt. After a rotation the flags would silently reset to false, and a user who had already uploaded both pictures would be told to upload again. I save both booleans in `onSaveInstanceState` and restore them in `onCreate` before `init()`. The image views are not restored, so a restored slot may show an empty view while its flag is true. That is acceptable: the server already holds the file, and the flag describes the server state, not the view.

Other places could have held this logic. I could have disabled `btn_complete` until both uploads succeed. But that needs the layout to start it disabled, and it gives the user no reason why the button does nothing. A toast on tap fits how this screen already talks to the user. I also leave the request, the endpoints, the params and the return-code messages exactly as they are. The server contract does not change; only the client now remembers the outcome.

Beyond `complete()`, two comments have to change. The class header currently promises that finish moves on regardless of uploads, which becomes false, so I rewrite that sentence. The comment above the second upload call says only the endpoint and the stored path differ. Now the tracked slot differs too, so it gets that added. The comment on the silent return also gains a note that the slot stays not uploaded.

A test should pin down a few things. With no uploads, finish must not start the next activity. With only a "300" reply for the request code 20 slot, finish must toast about the certificate. With both slots successful it must start `Join4FinishActivity`. A "303" reply must leave the slot closed. A stale "300" for a replaced path must not set the flag. The flags must survive a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * Each upload button records in flag which image it is for, then opens a bottom popup. The popup's
  * select item starts a gallery pick whose request code carries that choice. onActivityResult then
  * shows the picked image, finds its file path through MediaStore and posts it with the session
- * token and engineer id. The popup dims the window while open and onDismiss restores it, and the
- * finish button moves on to Join4FinishActivity whether or not an upload succeeded.
+ * token and engineer id. The popup dims the window while open and onDismiss restores it. The
+ * finish button moves on to Join4FinishActivity only once both images have been uploaded with a
+ * success reply from the server; otherwise it tells the user which image is still missing.
  */
 package com.norlelix.worker.activity;
 
@@ -69,12 +70,33 @@
 	private String path1;
 	private String path2;
 
+	/**
+	 * Whether the image currently chosen for each slot has been accepted by the server (code
+	 * "300"). Picking a new image clears the slot again until its own upload succeeds.
+	 */
+	private boolean uploaded1;
+	private boolean uploaded2;
+	private static final String KEY_UPLOADED_1 = "uploaded_idcard";
+	private static final String KEY_UPLOADED_2 = "uploaded_accredit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join3image);
 
+		// The gallery may cause this activity to be recreated; keep what the server has accepted.
+		if (savedInstanceState != null) {
+			uploaded1 = savedInstanceState.getBoolean(KEY_UPLOADED_1, false);
+			uploaded2 = savedInstanceState.getBoolean(KEY_UPLOADED_2, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOADED_1, uploaded1);
+		outState.putBoolean(KEY_UPLOADED_2, uploaded2);
 	}
 
 	private void init() {
@@ -134,7 +156,7 @@
 						.getString(actual_image_column_index);
 				// 上传身份证
 				String url = "https://www.appserver.example/personal/app_saveIdcard";
-				updataIcon1(path1, url);
+				updataIcon1(path1, url, PHOTO_REQUEST_GALLERY);
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_GALLERY_2) {
@@ -154,9 +176,9 @@
 						.getString(actual_image_column_index);
 				// 上传授权认证书
 				String url = "https://www.appserver.example/personal/app_saveFactauth";
-				// Both pickers share one upload method; only the endpoint and the stored path
-				// field differ.
-				updataIcon1(path2, url);
+				// Both pickers share one upload method; only the endpoint, the stored path
+				// field and the slot whose upload state is tracked differ.
+				updataIcon1(path2, url, PHOTO_REQUEST_GALLERY_2);
 			}
 		}
 	}
@@ -164,10 +186,14 @@
 	/**
 	 * 上传图片
 	 */
-	private void updataIcon1(String nameStr, String url) {
+	private void updataIcon1(final String nameStr, String url, final int requestCode) {
+
+		// The slot now shows a newly picked image, so it counts as not uploaded until this
+		// request succeeds.
+		setUploaded(requestCode, false);
 
 		// An empty path or a missing file returns here with no dialog, no request and no message
-		// to the user.
+		// to the user, and the slot stays not uploaded.
 		if (!TextUtils.isEmpty(nameStr)) {
 			final File file = new File(nameStr);
 			if (file.exists()) {
@@ -214,6 +240,16 @@
 							// Code "300" is the only success; a code not listed in this chain
 							// shows no message at all.
 							if ("300".equals(code)) {
+								// Recorded on the UI thread, where the paths are set; a late reply
+								// for an image that has since been replaced must not mark the
+								// newer pick as uploaded.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (nameStr.equals(currentPath(requestCode))) {
+											setUploaded(requestCode, true);
+										}
+									}
+								});
 								alertUser("上传成功...");
 							} else if ("303".equals(code)) {
 								alertUser("请求失败");
@@ -284,7 +320,27 @@
 
 
 	private void complete() {
+		if (!uploaded1) {
+			alertUser("请先上传身份证");
+			return;
+		}
+		if (!uploaded2) {
+			alertUser("请先上传授权认证书");
+			return;
+		}
 		startActivity(new Intent(this, Join4FinishActivity.class));
+	}
+
+	private void setUploaded(int requestCode, boolean uploaded) {
+		if (requestCode == PHOTO_REQUEST_GALLERY) {
+			uploaded1 = uploaded;
+		} else if (requestCode == PHOTO_REQUEST_GALLERY_2) {
+			uploaded2 = uploaded;
+		}
+	}
+
+	private String currentPath(int requestCode) {
+		return requestCode == PHOTO_REQUEST_GALLERY ? path1 : path2;
 	}
 
 	private void showPopupWindow() {
